When a CPU in a launch configuration is given a different project, the former project's source container stays in that CPU's source lookup, so the debugger may open a same-named file from the wrong project. Likewise, when the user reselects the CPUs for a project and leaves out one that had it, that CPU keeps the project and would still be loaded with it.

A CPU should keep nothing in source lookup from a project it no longer has, and a CPU deselected during a reselection should lose the project. Initial selection, and assigning the same project again, should behave as today.

Both symptoms have one cause: the code that ties a project to a CPU only ever adds. In setProject the ATTR_PROJECT attribute for the CPU is overwritten with the new project's name, and nothing looks at what was there before. The following call to addSourceLookup asks the director for addProjectContainer and stores the resulting memento. The attribute is replaced, but the source container is accumulated, so the two drift apart as soon as a CPU changes project.

Take a CPU called C28xx_CPU1 whose ATTR_PROJECT is "blinky", and call setProject with a project named "motor". Under the present lines the attribute becomes "motor", and the director gets a container for "motor" on that CPU while nothing asks it to drop the one for "blinky". The memento then most likely carries both. If each project has a main.c, which one opens depends on container order, and the older container was probably added first.

With the new lines, the same call reads "blinky" into oldProject before the attribute is overwritten. addSourceLookup sees that "blinky" is not "motor", calls removeProjectContainer("blinky", cpu) and then adds "motor". The memento is taken after both steps, so what gets saved describes only the new association. The order of reading matters: one statement later the attribute already says "motor" and the old name is gone.

The second half is in setBasedOnProject. Once a choice comes back, the loop calls setProject for every entry in chosen and does nothing about the CPUs that matched but were not chosen. For a first selection that is harmless. When the user reselects, a missing CPU means something: it was offered, and it was left out. Suppose C28xx_CPU1 and C28xx_CPU2 both have "motor" and the user keeps only the second. Today chosen holds C28xx_CPU2, the loop handles it, and C28xx_CPU1 still has "motor" in its ATTR_PROJECT attribute.

The new helper, releaseDeselectedCPUs, closes that gap. It collects the full paths of the chosen CPUs, walks the matched ones, skips those that were chosen, and calls unsetProject on any other CPU whose ATTR_PROJECT equals the project's name. In the example C28xx_CPU2 is skipped and C28xx_CPU1 is released. I compare full paths rather than objects, because the helper builds fresh CPUWrapper instances and I do not want to depend on how they define equality.

I limit this to ID_PROMPT_SELECT_CPUS_MATCHED, which I take to be the reselecting mode. Doing it for every status is tempting, but LaunchConfigurationFactory calls setBasedOnProject with a status code and a program path, and a caller could plausibly place the same project on different CPUs in successive calls with different programs. Releasing CPUs in those modes could undo the earlier call. In the reselecting mode the user has seen the candidates, so leaving one out is a decision.

The project comparison in the helper is just as deliberate. A matching CPU that was not chosen may carry another project altogether, and that one is none of this call's business. With C28xx_CPU1 on "blinky" while "motor" is being reselected, equals returns false and the CPU is left alone. A CPU without any project gives null, which also compares as different, so a fresh configuration sees no releases at all.

For the release itself I use unsetProject instead of just clearing the attribute. ApplicationService already relies on it to take a project away from a CPU, and clearing one attribute by hand would recreate exactly the half-finished state I am trying to remove. I run it before the loop over chosen, so the load group that may be built afterwards still describes the chosen CPUs and sees no change in its input.

For the container, one alternative is to have setProject go through changeProjectSourceContainer, which InitLaunchTab uses to swap projects. I decide against that because it is a public method with its own caller, and I would rather not fold the no-old-project and same-project cases into it. A condition inside the private addSourceLookup keeps those decisions in one place. When oldProject is null, or equals the name of the incoming project, no removal happens and only addProjectContainer runs, as it does now. Reassigning the same project therefore does not move its container.

copyProjectSpecificAttributes has the same flaw, since it also overwrites ATTR_PROJECT on the receiving CPU and then calls addSourceLookup. Most candidates there probably have no project yet, but nothing in those lines guarantees it. I read the old name from the to CPU before the overwrite and hand it on. That call sits inside the existing try block, so a failing removal is treated like a failing addition, and I leave that behaviour as it is.

On errors, the removal is inside the same try as the addition, so the CoreException handling there covers both without a new path. Releasing a CPU can throw LaunchValidationException, which setBasedOnProject can already throw through setProject. A project that has since been deleted from the workspace is not an obstacle, because the old one is passed as a plain name. Whether the director quietly accepts a name for which it holds no container still has to be checked; I expect it does.

Tests should pin down the association after each step. Assign "blinky" and then "motor" to one CPU and check that the stored locator memento mentions only "motor" as a project container for it; assign "motor" twice and check that the result matches today's. For reselection, start with two CPUs on one project, return only one from the choice, and check that the other has no ATTR_PROJECT. Repeat with the initial status, where the other CPU must keep its project, and with a CPU on an unrelated project, which must stay untouched.

@@ -253,6 +253,10 @@
         	// CPU gets a project but the mapped resource is still set below.
         	if (chosen != null)
         	{
+        		// When reselecting, a CPU left out of the choice must not keep the project.
+        		// The other statuses only ever add CPUs.
+        		if (status == ID_PROMPT_SELECT_CPUS_MATCHED)
+        			releaseDeselectedCPUs(project, matched, chosen);
         		for (int i = 0; i < chosen.length; i++)
         		 	setProject(project, chosen[i], programPath);
         		if (createLoadGroup)
@@ -278,6 +282,37 @@
         getConfig().setMappedResources(new IResource[] {project});
     }
 
+    /**
+     * Unsets the given project on each matched CPU that currently has it but
+     * is not among the chosen ones. CPUs that have another project, or none,
+     * are left alone.
+     * @param project must not be null.
+     * @param matched the CPUs that the user could choose from.
+     * @param chosen the CPUs that the user has chosen; must not be null.
+     * @throws LaunchValidationException if validate is true and something goes
+     * wrong
+     */
+    @SuppressWarnings("nls")
+    private void releaseDeselectedCPUs(IProject project,
+            List<SystemSetupReader.Cpu> matched, ICPUInfo[] chosen)
+        throws LaunchValidationException
+    {
+        Set<String> chosenNames = new HashSet<String>();
+        for (int i = 0; i < chosen.length; i++)
+            chosenNames.add(chosen[i].getFullPath());
+
+        for (int i = 0; i < matched.size(); i++)
+        {
+            ICPUInfo cpu = new CPUWrapper(matched.get(i));
+            if (chosenNames.contains(cpu.getFullPath()))
+                continue;
+            String currentProject = (String)getCPUSpecificAttribute(cpu.getFullPath(),
+                    "com.ti.ccstudio.debug.debugModel.ATTR_PROJECT");
+            if (project.getName().equals(currentProject))
+                unsetProject(cpu);
+        }
+    }
+
 	public static void setCreateLoadGroup(boolean value)
 	{
 		createLoadGroup  = value;
@@ -289,6 +324,8 @@
 	}
 
 	/**
+     * Associates the project with the CPU. If the CPU had another project, the
+     * source container of that project is removed from the CPU.
      * @param project must not be null.
      * @param cpuWrapper Must not be null, and its name must end with either the
      * ISA or EXPLICITLY_SPECIFED_CPU_FILENAME_SUFFIX.
@@ -307,6 +344,10 @@
         String cpuName = cpuWrapper.getFullPath();
         String isa = cpuWrapper.getISA(); 
         String projectName = project.getName();
+        // The old project name is read before the attribute is overwritten, because it is needed
+        // to remove that project's source container.
+        String oldProject = (String)getCPUSpecificAttribute(cpuName,
+                "com.ti.ccstudio.debug.debugModel.ATTR_PROJECT");
         
         setCPUSpecificStringAttribute(cpuName,
                 "com.ti.ccstudio.debug.debugModel.ATTR_PROJECT",
@@ -322,7 +363,7 @@
         // Debugger properties and source lookup depend on the project attributes just written, so
         // those are set first.
         setProjectDebugProperties(cpuName, isa, project);
-        addSourceLookup(project, cpuName);
+        addSourceLookup(project, oldProject, cpuName);
 
         // Recorded last, after every other step has succeeded, so a thrown error leaves the CPU
         // out of the CPUs-with-project list.
@@ -401,6 +442,10 @@
     	if (project == null)
     		return;
     	String projectName = project.getName();
+        // Read before it is overwritten, so the source container of a former project can be
+        // removed from the target CPU.
+        String oldProject = (String)getCPUSpecificAttribute(to,
+                "com.ti.ccstudio.debug.debugModel.ATTR_PROJECT");
         setCPUSpecificStringAttribute(to.getFullPath(),
                 "com.ti.ccstudio.debug.debugModel.ATTR_PROJECT",
                 projectName);
@@ -419,7 +464,7 @@
 	        	setProjectDebugProperties(to.getFullPath(), to.getISA(), project);
 	        // Failures here are swallowed, so the project and program attributes above stay set
 	        // even if source lookup or properties fail.
-	        addSourceLookup(project, to.getFullPath());
+	        addSourceLookup(project, oldProject, to.getFullPath());
         }
         catch (LaunchValidationException e)
         {
@@ -452,15 +497,25 @@
     }
 
     /**
+     * Adds the container of the project to the source lookup of the CPU, and
+     * removes the container of the project that the CPU had before, if that
+     * was a different one.
      * @param project Must not be null
-     * @throws LaunchValidationException if fail to add a project container.
-     */
-    private void addSourceLookup(IProject project, String cpu)
+     * @param oldProject name of the project that the CPU had before; null if
+     * it had none.
+     * @param cpu full path of the CPU.
+     * @throws LaunchValidationException if fail to remove or add a project
+     * container.
+     */
+    private void addSourceLookup(IProject project, String oldProject, String cpu)
         throws LaunchValidationException
     {
         try
         {
             CCSSourceLookupDirector director = getSourceLookupDirector();
+            // Setting the same project again leaves its container where it is.
+            if (oldProject != null && !oldProject.equals(project.getName()))
+                director.removeProjectContainer(oldProject, cpu);
             director.addProjectContainer(project, cpu);
             String memento = director.getMemento();
             // The memento and director id are written together so a reopened configuration can
